The Google Pay helper always starts the payment sheet with request code 10001 and treats every activity result carrying that number as its own. An activity that already uses 10001 for something else cannot adopt the helper without renumbering, and until it does, its own results are taken for payment results. Let callers choose the request code when requesting payment data, and state the same code when forwarding the result, through both the callback interface and the lambda form. A negative code should be refused with an IllegalArgumentException. Calls that give no code must keep working as today.

The helper has two halves that have to agree on one number. requestData passes REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA to AutoResolveHelper.resolveTask, and the lambda form of handleActivityResult compares the incoming requestCode with the same constant. That keeps them in step, but the value is fixed at 10001 and no parameter on either side lets a caller influence it. The comment on the constant already admits the consequence: any other request of the activity that uses 10001 is treated as a Google Pay result.

Request codes belong to the activity, not to a library. An app that has long used 10001 for a document picker or a login screen has a legitimate claim to it, and a helper that lives inside that activity should be the one to give way. Today the only remedies are renumbering the app's own request, or testing for its own case before forwarding anything, and the second does not work if both requests can be outstanding under the same number.

A concrete input shows the problem. Suppose the activity's own request comes back with requestCode 10001 and resultCode 7. The comparison succeeds, so the payment block is entered; 7 matches no branch, no callback runs, and the method still returns true. The activity is told the result was consumed although it had nothing to do with a payment. With resultCode RESULT_OK it is worse, because the payment branch then works on an intent that Google Pay never produced.

With the new behaviour the activity calls requestData with 20002 and forwards results with 20002 as the expected code. The stray result then compares 10001 with 20002, fails the condition, and returns false without invoking a callback, so the activity can process it. The genuine payment result arrives as 20002 and enters the block. Under the present condition that same 20002 is rejected, which is why changing only the sending side would be useless: both halves must take the code.

I keep 10001 as the default instead of picking a less common number. Any fixed value can collide with something, so a different constant only moves the problem. It could also break an activity that compares against 10001 itself before forwarding. The constant therefore keeps its name, value and visibility and simply becomes the default on both sides.

A mutable property on the object would be shorter, since requestData could remember the last code and handleActivityResult could read it back. I reject that. GooglePayHandler is a singleton, so two activities with different codes would overwrite each other, and the remembered value would be lost if the process is killed while the sheet is open, just when the result still has to be recognised. Passing the code explicitly on both calls keeps the object stateless.

Compatibility shapes the signatures. SdkSession calls requestData from Java with three arguments, and GooglePayPlugin returns the outcome of the four-argument handleActivityResult, also from Java. Java does not see Kotlin default values, so both functions need JvmOverloads next to the existing JvmStatic. That generates the shorter static methods, and those calls compile unchanged and get the default code. Putting the new parameter last in both also leaves positional Kotlin calls alone.

The lambda form needs more care. Appending an Int after cancelled would break any Kotlin caller that writes the last lambda outside the parentheses, and inserting a defaulted Int before success would break purely positional callers. So I leave the six-parameter function exactly as it is declared and have it delegate to a new overload that takes expectedRequestCode between data and the lambdas. The existing body moves under that overload untouched, apart from the value it compares with. The two differ in arity, so the named-argument calls resolve without ambiguity.

The interface form already forwards to the lambda form, so it needs only to pass its expectedRequestCode along. Since the result is returned straight through, the meaning of true and false remains the same there: true says the request code matched, not that the payment succeeded. There is still a single comparison to maintain.

Opening the code to callers raises one new edge. Android delivers no result to onActivityResult when an activity is started with a negative request code, so a caller who passes -1 would probably see the sheet open and then never hear back. That is hard to diagnose from the outside. A require at the top of requestData turns it into an IllegalArgumentException before loadPaymentData is called. Zero is a valid code and passes. Existing calls cannot hit the check, because 10001 is positive.

I do not add an equivalent check on the receiving side. An expected code of -1 can only match an incoming -1, which a real payment request can no longer have, so the function simply returns false for ordinary results. Throwing from inside onActivityResult would cost more than it tells anyone. I also leave an upper bound out: older support library activities restrict codes to 16 bits, but that depends on the host activity, and the helper accepts any Activity.

A caller can still get it wrong by passing a custom code to requestData and forgetting it when forwarding. Then 20002 is compared with 10001 and the payment result goes unhandled, returning false. The helper cannot detect this without keeping state, so the documentation has to say plainly that the two codes belong together. The comments that describe 10001 as the only possible code also become false and need rewording: the file overview, the constant's description, and the parameter text of both existing result handlers.

Tests should pin down both sides. With no code given, resolveTask receives 10001 and a result with 10001 is handled, from the Java-visible overloads as well. With 20002 given, resolveTask receives 20002, an incoming 20002 with RESULT_CANCELED invokes the cancellation callback once and returns true, and an incoming 10001 returns false with no callback, in both the interface and the lambda form. Finally, requestData with -1 throws and never touches the PaymentsClient, while 0 goes through.

@@ -1,11 +1,11 @@
 /*
  * Starts a Google Pay payment-data load and later turns the activity result into a success, error
  * or cancellation callback. requestData issues the call on the given client and lets Play
- * services' AutoResolveHelper open the Google Pay sheet with REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA,
- * so the outcome comes back through the activity's onActivityResult. The caller forwards those
- * arguments to
- * handleActivityResult, which acts only on that request code. The interface-based overload maps
- * GooglePayCallback onto the three lambdas.
+ * services' AutoResolveHelper open the Google Pay sheet with a request code, which is
+ * REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA unless the caller picks another, so the outcome comes back
+ * through the activity's onActivityResult. The caller forwards those arguments to
+ * handleActivityResult, which acts only on the request code it is told to expect, by default that
+ * same constant. The interface-based overload maps GooglePayCallback onto the three lambdas.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -21,8 +21,9 @@
 object GooglePayHandler {
 
     /**
-     * requestData hands this value to AutoResolveHelper, and handleActivityResult compares
-     * against it, so the two stay in step. Any other request of the activity that uses 10001 would
+     * Default request code. requestData hands it to AutoResolveHelper and handleActivityResult
+     * compares against it, unless the caller passes a code of its own to both. An activity that
+     * already uses 10001 for another request has to pick a different code, or that request would
      * be treated as a Google Pay result.
      */
     internal const val REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA = 10001
@@ -36,21 +37,29 @@
      * If the authorization was cancelled, the callback is notified of the cancellation.
      * If there was an error returned by Google, the callback receives the corresponding Status.
      *
-     * @param requestCode The request code that was returned to onActivityResult. Only the request code
-     * used by [requestData] is handled.
+     * @param requestCode The request code that was returned to onActivityResult. Only a request code
+     * equal to [expectedRequestCode] is handled.
      * @param resultCode The result code that was returned to onActivityResult
      * @param data The intent that was returned to onActivityResult
      * @param callback A GooglePayCallback that will be notified upon success, error or cancellation of the authentication
+     * @param expectedRequestCode The request code that was passed to [requestData]. Leave it out if
+     * [requestData] was called without one.
      * @return true if handled
      */
     @JvmStatic
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: GooglePayCallback): Boolean {
+    @JvmOverloads
+    fun handleActivityResult(
+        requestCode: Int, resultCode: Int, data: Intent?,
+        callback: GooglePayCallback,
+        expectedRequestCode: Int = REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA
+    ): Boolean {
         // Wraps the interface methods in lambdas and returns the inner overload's result, so the
         // caller still learns whether the request code was consumed.
         return handleActivityResult(
             requestCode = requestCode,
             resultCode = resultCode,
             data = data,
+            expectedRequestCode = expectedRequestCode,
             success = { callback.onSuccess(it) },
             error = { callback.onError(it) },
             cancelled = { callback.onCancelled() }
@@ -61,16 +70,25 @@
      * Utility method that loads the payment data for the given request on the given PaymentsClient.
      *
      * Once authorization is complete, onActivityResult will be invoked on the given Activity with
-     * [REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA] and the authorization results can be captured.
+     * [requestCode] and the authorization results can be captured.
      *
      * @param activity The active activity that receives the result
      * @param paymentsClient The PaymentsClient used to load the payment data
      * @param request The payment data request to load
+     * @param requestCode The request code the result is delivered with. Choose one if the activity
+     * already uses the default for another request, and pass the same code to [handleActivityResult].
+     * @throws IllegalArgumentException if [requestCode] is negative
      */
     @JvmStatic
-    fun requestData(activity: Activity, paymentsClient: PaymentsClient, request: PaymentDataRequest) {
+    @JvmOverloads
+    fun requestData(
+        activity: Activity, paymentsClient: PaymentsClient, request: PaymentDataRequest,
+        requestCode: Int = REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA
+    ) {
+        // Android delivers no result to the activity for a negative request code
+        require(requestCode >= 0) { "requestCode must not be negative" }
         // the Google Pay sheet answers through the activity's onActivityResult
-        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA)
+        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, requestCode)
     }
 
     /**
@@ -83,7 +101,8 @@
      * If there was an error returned by Google, error is invoked with the corresponding Status.
      *
      * @param requestCode The request code that was returned to onActivityResult. Only the request code
-     * used by [requestData] is handled.
+     * that [requestData] uses by default is handled. For any other code, use the overload that takes
+     * an expectedRequestCode.
      * @param resultCode The result code that was returned to onActivityResult
      * @param data The intent that was returned to onActivityResult
      * @param success Callback that is invoked when the authentication has successfully been processed
@@ -97,9 +116,44 @@
         error: (Status) -> Unit,
         cancelled: () -> Unit
     ): Boolean {
+        return handleActivityResult(
+            requestCode = requestCode,
+            resultCode = resultCode,
+            data = data,
+            expectedRequestCode = REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA,
+            success = success,
+            error = error,
+            cancelled = cancelled
+        )
+    }
+
+    /**
+     * Utility method that handles the response from Google Pay when [requestData] was called with a
+     * request code chosen by the caller.
+     *
+     * Override Activity.onActivityResult and pass its arguments into this function, together with
+     * the request code that was given to [requestData].
+     *
+     * @param requestCode The request code that was returned to onActivityResult. Only a request code
+     * equal to [expectedRequestCode] is handled.
+     * @param resultCode The result code that was returned to onActivityResult
+     * @param data The intent that was returned to onActivityResult
+     * @param expectedRequestCode The request code that was passed to [requestData]
+     * @param success Callback that is invoked with the payment data if the authorization succeeded
+     * @param error Callback that is invoked with the Status if there was an error
+     * @param cancelled Callback that is invoked when the authentication was cancelled by the user
+     * @return true if handled
+     */
+    fun handleActivityResult(
+        requestCode: Int, resultCode: Int, data: Intent?,
+        expectedRequestCode: Int,
+        success: (JSONObject) -> Unit,
+        error: (Status) -> Unit,
+        cancelled: () -> Unit
+    ): Boolean {
        // Any other request code returns false at once without invoking a callback, which leaves
        // the activity free to handle its own results.
-       if (requestCode == REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA) {
+       if (requestCode == expectedRequestCode) {
            // Result codes other than RESULT_OK, RESULT_CANCELED and 1 match no branch, so no
            // callback runs, yet the method still returns true.
            when (resultCode) {
